The clear-cache prompt in Settings only asks "确定要清除缓存吗？" without saying how much the cache holds. Afterwards it always shows "缓存已清除", even when some files could not be deleted, because failed deletes are silently ignored. Users can't tell whether clearing is worth doing or whether it worked.

The prompt should state the current combined size of the internal and external cache directories in a readable unit. After confirming, the toast should report how much space was freed, and say plainly when part of the cache could not be removed.

Today the clear-cache flow is short. `showClearCacheDialog` sets up the shared `MessageDialog` with the fixed message "确定要清除缓存吗？". On confirm, `ConfirmClearCacheClickListener` calls `deleteContents` on `getCacheDir()` and `getExternalCacheDir()`, shows the fixed toast "缓存已清除", and dismisses the dialog. `deleteContents` walks depth-first and calls `file.delete()` on each entry. Its own documentation says failed deletes are ignored. The user is never told how much is at stake, and the success toast appears whether or not anything was actually removed.

The cause is simple: nothing in the flow ever measures the directories. The deletion helper returns nothing, and the two places that talk to the user use constant strings. So the fix is to measure the cache before the prompt and around the deletion, and to put those numbers into the text the user already sees.

I need a recursive size helper next to `deleteContents`, shaped the same way: a static, package-visible `sizeOf(File)`. It returns 0 for a null or non-existent file and `length()` for a plain file. For a directory it sums its children; if `listFiles()` returns null, it returns 0. I test `isFile()` first rather than relying on `listFiles()` returning null the way `deleteContents` does. An unreadable directory also gives null from `listFiles()`, and `length()` of a directory is unspecified, so counting it as empty is the honest answer. Null handling matters here because `getExternalCacheDir()` can return null when shared storage isn't mounted. `deleteContents` already tolerates that, and the size helper has to as well.

A small instance method, `totalCacheSize()`, adds up the two directories. Both the prompt and the confirm listener call it, so the two always measure the same set of directories that `deleteContents` is pointed at.

For display I want a static `formatSize(long)` with binary units. Under 1024 bytes it prints the plain count with "B". Under a mebibyte it prints one decimal with "KB", under a gibibyte one decimal with "MB", and above that two decimals with "GB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A comma-decimal locale would otherwise give "1,5MB" inside Chinese text, which reads badly. That needs an import of `java.util.Locale`. The unit steps become three private static final constants, `KB`, `MB` and `GB`, next to the `dialog` field, so the thresholds are written once.

Some examples. With an empty cache, the prompt currently reads "确定要清除缓存吗？" and will read "当前缓存 0B，确定要清除缓存吗？". If the internal cache holds 5,242,880 bytes and there is no external cache, the prompt becomes "当前缓存 5.0MB，确定要清除缓存吗？". After a successful confirm, the toast changes from "缓存已清除" to "缓存已清除，共释放 5.0MB". A total of 1536 bytes formats as "1.5KB", and 1023 bytes stays "1023B" because the first comparison is strictly less than `KB`.

In the confirm listener I measure again instead of reusing the number shown in the prompt. The dialog can stay open for a while, and the app may write to its cache in the meantime, so the size at confirm time is the relevant baseline. The listener records `before`, runs the two `deleteContents` calls unchanged, measures `remaining`, and computes freed space as `before - remaining`, clamped at zero. The clamp covers the case where something writes new cache files during the deletion, which could otherwise give a negative number.

If `remaining` is zero, the toast says the cache is cleared and how much was freed. If anything is left, it says how much was cleared and that part of the cache could not be cleared, so a partial failure no longer passes as success. `dialog.dismiss()` stays where it is, after the toast. The comment that the directories themselves are kept stays true, because `deleteContents` is not touched.

I considered changing `deleteContents` to return the bytes it freed. That would merge measuring and deleting into one walk. But summing `length()` before each `delete()` reports what was attempted, not what is gone, unless every delete result is checked. A before-and-after measurement answers the real question directly. Leaving `deleteContents` alone also keeps its package-visible static signature and behaviour for any test code that calls it.

I also considered moving the deletion and the measuring off the main thread. The deletion already runs synchronously on the UI thread today. Making it asynchronous would change when the toast appears and when the directories are empty after the click, which the activity test running under Robolectric may depend on. So measuring stays synchronous like the deletion it sits next to. For the cache sizes an app like this usually keeps, the two extra directory walks cost about as much as the deletion walk itself.

The class header comment describes the cache action only as "emptying the app's internal and external cache directories". It gets a short addition saying the prompt states the current size and the toast reports what was freed or that some files stayed. The note that both prompts share one `MessageDialog` and reset its text on every show is still accurate. `showClearCacheDialog` still sets all of its text on each call, so the logout prompt's message can't leak into it and this size message can't leak into the logout prompt.

Caller-visible differences are limited to the user-facing texts. The clear-cache prompt message gains a size prefix, and the post-clear toast gains the freed amount or the partial-failure wording. Nothing in the update check, the logout flow, the overridden hooks or the activity's construction changes. Opening the activity through `Robolectric.buildActivity(...).setup()` and launching it as `target = My_Setting_Activity.class` from the fragment behave exactly as before.

A test should pin down `formatSize` at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". For `sizeOf`, a temporary tree with nested directories should give the sum of its file lengths. A null argument should give 0, and so should a path that doesn't exist. At the activity level, a test can write a few kilobytes into `getCacheDir()`, click the clear-cache layout, confirm, and check that the latest toast starts with "缓存已清除，共释放" and that the directory exists but is empty. A read-only or undeletable file in the cache, where the test environment allows it, should produce the "部分缓存未能清除" wording.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three actions: emptying the app's internal and external cache directories,
- * checking for an app update, and logging out. Clicks on the three layouts go through onClick
+ * Settings screen with three actions: emptying the app's internal and external cache directories
+ * (the prompt states their current size, and the toast afterwards reports how much was freed or
+ * that some files stayed), checking for an app update, and logging out. Clicks on the three
+ * layouts go through onClick
  * either to a confirmation dialog or to the update check inherited from CheckUpdateActivity. That
  * check then calls back into the hooks overridden here for the request, the progress view and the
  * download folder. Both prompts reuse one MessageDialog in the dialog field and reset its text and
@@ -19,6 +21,7 @@
 
 import com.quanotra.MobileCampus.haust.R;
 import java.io.File;
+import java.util.Locale;
 import android.content.Intent;
 import com.beldatix.common.utils.AppUtils;
 import com.beldatix.common.utils.SdcardUtils;
@@ -42,6 +45,13 @@
 	 * Created lazily by whichever prompt opens first, then shared by both prompts.
 	 */
 	MessageDialog dialog;
+
+	/**
+	 * Binary unit steps used when cache sizes are shown to the user.
+	 */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	@Override
 	protected int setContentViewId() {
@@ -197,12 +207,21 @@
 		return SdcardUtils.getSdcardPath() + "drarara/update/";
 	}
 
+	/**
+	 * Bytes currently held in the internal and external cache directories together. The external
+	 * directory is null when shared storage is unavailable; sizeOf counts that as empty.
+	 */
+	private long totalCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
 	private void showClearCacheDialog() {
 		if (dialog == null)
 			dialog = new MessageDialog(this);
 		dialog.setCancelable(true);
 		dialog.setShowPositiveButton(true);
-		dialog.setMessage("确定要清除缓存吗？");
+		// Measured on every show, so the figure is current each time the prompt opens.
+		dialog.setMessage("当前缓存 " + formatSize(totalCacheSize()) + "，确定要清除缓存吗？");
 		dialog.setShowNegativeButton(true);
 		dialog.setNegativeButton("取消", new CancelClearCacheClickListener());
 		dialog.setPositiveButton("确定", new ConfirmClearCacheClickListener());
@@ -220,9 +239,20 @@
 		@Override
 		public void onClick(View view) {
 			// The cache directories themselves stay; only what is inside them is removed.
+			// Measured again here rather than reusing the prompt's figure, since the cache may
+			// have changed while the dialog was open.
+			long before = totalCacheSize();
 			deleteContents(getCacheDir());
 			deleteContents(getExternalCacheDir());
-			showToast("缓存已清除");
+			long remaining = totalCacheSize();
+			// Clamped because files written during the deletion could make remaining exceed
+			// before.
+			long freed = Math.max(0, before - remaining);
+			if (remaining > 0) {
+				showToast("已清除 " + formatSize(freed) + "，部分缓存未能清除");
+			} else {
+				showToast("缓存已清除，共释放 " + formatSize(freed));
+			}
 			dialog.dismiss();
 		}
 	}
@@ -241,4 +271,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Total length in bytes of all plain files under the given file. A null or missing file, and
+	 * a directory that cannot be listed, count as 0; a plain file counts as its own length.
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Human-readable size with binary units: plain bytes below 1KB, one decimal for KB and MB,
+	 * two for GB. Locale.US keeps the decimal point a dot on every device, e.g. 1536 becomes
+	 * 1.5KB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		} else if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		} else if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+	}
 }
